The learn-more and troubleshooting intents only work if their string resource holds a perfectly formed URL. An address without a scheme, with "HTTPS" in capitals or with stray whitespace around it gives an ACTION_VIEW intent that no browser matches, so the user cannot open the page. URL resources can differ per locale, so such a slip may affect only some users.

Both intents should lead to the web page in these cases too, including scheme-less addresses that start with "//" or carry a port. Assume https where no scheme is given. Well-formed addresses must give the same intent data as today.

Both web intents take the text of a string resource, hand it straight to Uri.parse and set the result as the data of an ACTION_VIEW intent. Uri.parse validates nothing, so any flaw in the resource ends up in the intent. The comment in getAdaptLearnMoreIntent admits this: it says the resource must hold a full URL for the intent to resolve. Nothing enforces that, and getAdaptTroubleShootingIntent relies on the same condition without mentioning it.

The failure comes from how the system picks a handler. A browser declares an intent filter for the schemes http and https, and the filter compares the scheme of the data Uri case-sensitively. With the value "host/adapt", Uri.parse gives a Uri whose scheme is null, so no browser filter matches, and a plain startActivity throws ActivityNotFoundException. With "HTTPS://host/adapt" the scheme is "HTTPS", which is not equal to "https", so the outcome is the same. A leading space is just as bad, because it becomes part of the scheme.

I want one private function that turns the resource text into a usable Uri, and I want both intents to call it. Correcting the strings themselves would help only until the next translation introduces the same slip, and the code would stay as fragile as it is. Catching the failure where the intent is started would be too late, because the address is already unusable by then and every caller would need the same handling. Here the text is still at hand, and the two overrides can keep their signatures and their ACTION_VIEW action.

The obvious test for a missing scheme is to parse the text and check whether uri.scheme is null, but that is wrong for an address with a port. Uri.parse takes everything before the first colon as the scheme, so "host:8443/adapt" reports the scheme "host" and would pass as complete. I therefore check the text before parsing it: it counts as having a scheme only if it starts with a letter, continues with characters that are legal in a scheme, and then has "://". The pattern is anchored at the start, so a full URL inside a query parameter does not make a scheme-less address look complete.

The order of steps matters. Trimming has to come first, because a leading space would make the pattern miss a perfectly good scheme, and a second one would then be put in front of it. After that there are three cases. Text with a scheme is kept, text that starts with "//" gets only "https:" in front, and anything else gets "https://". Finally, normalizeScheme lowercases the scheme and leaves the rest of the Uri alone, which is important because paths can be case-sensitive.

For the examples above, "host/adapt" gives a Uri without a scheme today and will give "https://host/adapt". "HTTPS://host/adapt" keeps its capitals today and will also give "https://host/adapt". "host:8443/adapt" will become "https://host:8443/adapt". A correct "https://host/adapt" passes through untouched, and an explicit "http://" address stays http, since I only supply a scheme where there is none.

There is a limit to accept. A text such as a mailto address has a scheme but no "//", so it would be treated as lacking one and would get "https://" in front. These resources are meant to hold web page URLs, as their names and the header comment say, so I prefer to get the port case right. It is still worth checking that no locale holds anything else there. An empty resource remains a configuration mistake: it would become "https://" without a host, which leads to no page either.

The constructor does not change, so the dependency injection module that calls NrcAdaptIntentUtils(deeplinkUtils) compiles as before. Callers of the two intents see a difference only in the data Uri, and only when the resource text was flawed. Two comments do need attention: the one that demands a full URL in the resource would no longer be true, and the header should say that the address is completed before it is opened.

A test should stub context.getString for each of the two resources and compare the data of the returned intent. The useful inputs are a complete address, one without a scheme, one with a port, one starting with "//", one with a capitalised scheme and one with surrounding spaces. The complete address should come back character for character, and a mixed-case path should survive next to a capitalised scheme. Since Uri is an Android class, such a test needs Robolectric or a device rather than plain JVM stubs.

@@ -3,8 +3,9 @@
  * app through deeplinks, or to web pages. The lacing, support and pairing intents go through the
  * injected ExternalDeeplinkUtils with a DeeplinkNavigation that names DeeplinkApp.ADAPT and a
  * path. Lacing and support share getNavigationParameters, which adds the shoe pair ID only when
- * one is given. The learn-more and troubleshooting intents open URLs from string resources. The
- * class keeps no state beyond the deeplink helper.
+ * one is given. The learn-more and troubleshooting intents open URLs from string resources, which
+ * getWebPageUri first completes with a scheme where it is missing and normalizes, so that a
+ * browser can match them. The class keeps no state beyond the deeplink helper.
  */
 package com.jalsalix.plusgps.adapt
 
@@ -19,6 +20,16 @@
 import com.jalsalix.plusgps.utils.deeplink.DeeplinkNavigation
 import com.jalsalix.plusgps.utils.deeplink.ExternalDeeplinkUtils
 import com.jalsalix.plusgps.utils.deeplink.NavigationParameter
+
+/** Scheme given to a web page address that names none of its own. */
+private const val DEFAULT_WEB_SCHEME = "https:"
+
+/**
+ * Matches an address that starts with a scheme followed by "//". The slashes are required because
+ * Uri.parse takes everything before the first colon as the scheme, so "host:8443/path" would
+ * otherwise count as having one.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 class NrcAdaptIntentUtils(private val externalDeeplinkUtils: ExternalDeeplinkUtils) : AdaptIntentUtils, ShoeTaggingAdaptIntentUtils {
     override fun getAdaptSettingsActivityIntent(context: Context, shoeName: String, shoeImageUrl: String?): Intent {
@@ -35,6 +46,23 @@
             navigationParams.add(NavigationParameter("pairID", it))
         }
         return navigationParams
+    }
+
+    /**
+     * Turns the text of a URL string resource into a Uri that a browser can match. Surrounding
+     * whitespace is dropped, https is assumed when the address has no scheme, and the scheme is
+     * lowercased, e.g. "host/path" and "HTTPS://host/path" both give https://host/path. A
+     * well-formed address is returned as it is.
+     */
+    private fun getWebPageUri(address: String): Uri {
+        val trimmedAddress = address.trim()
+        val fullAddress = when {
+            SCHEME_PREFIX.containsMatchIn(trimmedAddress) -> trimmedAddress
+            trimmedAddress.startsWith("//") -> "$DEFAULT_WEB_SCHEME$trimmedAddress"
+            else -> "$DEFAULT_WEB_SCHEME//$trimmedAddress"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        return Uri.parse(fullAddress).normalizeScheme()
     }
 
     override fun getAdaptAppLacingActivityIntent(context: Context, pairId: String?): Intent {
@@ -67,15 +95,15 @@
 
     override fun getAdaptLearnMoreIntent(context: Context): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            // ACTION_VIEW with the parsed resource URL lets the system choose the handler, so the
-            // string resource must hold a full URL for the intent to resolve.
-            data = Uri.parse(context.getString(R.string.adapt_learn_more_url))
+            // ACTION_VIEW lets the system choose the handler by the scheme of the data, so
+            // getWebPageUri makes sure that the address from the string resource has a usable one.
+            data = getWebPageUri(context.getString(R.string.adapt_learn_more_url))
         }
     }
 
     override fun getAdaptTroubleShootingIntent(context: Context): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(context.getString(R.string.adapt_trouble_shooting_url))
+            data = getWebPageUri(context.getString(R.string.adapt_trouble_shooting_url))
         }
     }
 }
